The first page of recommended quizzes depends on the live-quiz panel that leads it. If the live quizzes cannot be fetched, the whole first page fails, even though its quizzes have already arrived. The panel is an extra, so losing it should not cost the user the list. When only the live quizzes fail, return the page without the panel, and let the next page of the same list try again and put the panel at the top once it loads. Searches still get no panel, a list never has two, and a failure of the quizzes themselves is still raised.

For a first page outside a search, `fetchQuizzes` makes two requests in turn. It gets the quizzes, sets `hasMore` from their count, and then calls `api.getRecommendedLiveQuizzes(query)` to build the panel row. Nothing catches an exception from that second request or from `buildWrappers`, so it leaves the function before `items.addAll(quizzes)` runs. The quizzes are in memory at that point and are simply dropped.

The same failure also leaves the repository half updated. `hasMore` already describes the new page, while `quizzesData` still holds the previous list, or null if there was none. The view model reads `hasMoreQuizzes()` and `getQuizzesData()` separately, so the two ought to describe the same fetch. Asking for the panel right after the quizzes arrive, before either property is assigned, means that an interrupted panel request leaves both untouched.

The smallest remedy is a try block around the live request that ignores the failure. That saves the page, but the list then has no panel until someone reloads from offset 0, because later pages never ask for it. I prefer to remember that the panel is still owed and to let the next page ask again. Retrying immediately inside the same fetch is the other option, but it would hold back quizzes that are ready in order to repeat a request that has just failed.

To do this I have to tell two outcomes apart that both produce no row. An empty result from `buildWrappers` is a proper answer: nothing is live, so no later page should ask again. An exception means that the answer is unknown. A nullable row alone cannot carry that difference, so `loadLivePanel` returns a small `LivePanelLoad` holding the row and a `failed` flag, and `panelOwed` is set from that flag once the list has been assembled.

Take offset 0 with a limit of 10, ten quizzes returned, and a live request that throws. Today `hasMore` becomes true, the exception propagates, and the caller gets none of the ten rows. With the new code the caller gets a list of ten quizzes, `hasMore` is true and `panelOwed` is true. If the request at offset 10 then returns seven quizzes and the live request yields one wrapper, the list has 18 rows: the panel, the ten kept quizzes and the seven new ones. `hasMore` is then false and `panelOwed` is cleared. When the live request succeeds at offset 0, the result is the panel followed by the ten quizzes, exactly as now.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would take a cancelled fetch for a missing panel and go on to store a list that nobody wants any more. I rethrow it first and treat every other `Exception` as a failed panel, because a malformed live response should not cost the page any more than a lost connection should. The request for the quizzes stays outside this handling, so its failures still reach the caller.

The stored list can also be changed from outside: the view model assigns an older list to `itemList`. That list may already begin with a panel while `panelOwed` is still true from a more recent fetch. I therefore insert the row only when the kept rows contain no `LivePanelWrapper`. A search at offset 0 clears `panelOwed`, since the new list is not owed a panel. One consequence is that an older list put back after such a search does not get the retry and has to wait for a fresh load from offset 0, which I accept as harmless.

Callers will notice two things. A failed live request no longer makes `fetchQuizzes` throw, and a later page can now place a row at index 0, which moves the kept rows down by one. The second happens only after a failure that used to lose the page altogether. It still has to be checked that the screen redraws from the returned list rather than announcing only the rows added at the end. The comments that tie the panel to the first page need to describe the new behaviour too.

Tests should use a fake API whose live request can throw. They should pin the ten-row page after a failure, the recovery at offset 10 with the panel first, and an empty live answer that causes no further live request at offset 10. They should also cover a second consecutive failure that leaves the panel owed, a restored list that already has a panel and does not gain another, and a search that makes no live request. Finally, a cancelled panel request should propagate and leave `hasMoreQuizzes()` and `getQuizzesData()` as they were.

@@ -2,6 +2,8 @@
  * Fetches one page of recommended quizzes, stamps every quiz for display, and builds a running
  * list of all rows loaded so far. At offset 0 the list starts fresh, led by the live-quiz panel
  * unless this is a search; at any later offset the new page is appended to the stored quizzesData.
+ * The panel is an extra: if it cannot be loaded, the page is returned without it and the next page
+ * asks for it again, putting it at the top of the list when it arrives.
  * hasMore is set from the size of the page. Because the repository keeps this state, pages should
  * be requested in order on the same instance.
  */
@@ -16,10 +18,11 @@
 import com.dornerio.tbapp.network.BaseRepository
 import helpers.TestDataHelper
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
- * Recommended quizzes a page at a time, led by the live quizzes on the first page. The rows loaded
+ * Recommended quizzes a page at a time, led by the live quizzes once they load. The rows loaded
  * so far are kept, so a later page is added after them.
  */
 class QuizzesRepository : BaseRepository() {
@@ -31,6 +34,11 @@
      * hasMore is true until the first fetch sets it.
      */
     private var hasMore = true
+    /**
+     * panelOwed is true while the stored list lacks its live panel because loading it failed. It
+     * stays false when there was simply nothing live to show.
+     */
+    private var panelOwed = false
 
     fun hasMoreQuizzes(): Boolean = hasMore
 
@@ -52,6 +60,10 @@
         if (parentType.isNotEmpty()) query["parentType"] = parentType
         val response = api.getRecommendedQuizzes(query, offset, limit)
         val quizzes = response.data?.quizzes.orEmpty()
+        // The first page asks for the live panel, and a later page asks again while the list is
+        // still owed one. A search never has a panel. This comes before any state is changed, so a
+        // fetch cancelled here leaves the repository as it was.
+        val panelLoad = if (!isSearch && (offset == 0 || panelOwed)) loadLivePanel(query) else null
         // Each row is drawn as a quiz on the quizzes page, timed by the server's clock.
         quizzes.forEach {
             it.curTime = response.curTime
@@ -67,21 +79,41 @@
         // nothing.
         hasMore = quizzes.size >= limit
         val items = ArrayList<Any>()
-        if (offset == 0) {
-            if (!isSearch) {
-                // The live quizzes are fetched with the same filter query, and the panel row is
-                // added only when buildWrappers returns at least one wrapper.
-                val live = api.getRecommendedLiveQuizzes(query)
-                val wrappers = panel.buildWrappers(LivePanelResponse().apply { curTime = live.curTime; data = live.data })
-                if (wrappers.isNotEmpty()) items.add(LivePanelWrapper(wrappers))
-            }
-        } else {
+        if (offset != 0) {
             // Later pages start from the rows already kept; if nothing is stored yet, the page
             // stands alone.
             quizzesData?.itemList?.let { items.addAll(it) }
         }
+        // The panel leads the list whichever page brings it. The kept rows can be replaced from
+        // outside, so they are checked for a panel first.
+        val panelRow = panelLoad?.row
+        if (panelRow != null && items.none { it is LivePanelWrapper }) items.add(0, panelRow)
         items.addAll(quizzes)
+        // A fresh list or a new attempt settles whether the panel is still owed.
+        if (offset == 0 || panelLoad != null) panelOwed = panelLoad?.failed == true
         // The new response both replaces the stored state and is returned.
         QuizzesDataResponse(items).also { quizzesData = it }
     }
+
+    /**
+     * The live quizzes are fetched with the same filter query as the page. A failure is reported
+     * in the result rather than thrown, so that it does not cost the caller the page.
+     */
+    private suspend fun loadLivePanel(query: HashMap<String, String>): LivePanelLoad =
+        try {
+            val live = api.getRecommendedLiveQuizzes(query)
+            val wrappers = panel.buildWrappers(LivePanelResponse().apply { curTime = live.curTime; data = live.data })
+            // No wrappers means that nothing is live, which is an answer and not a failure.
+            LivePanelLoad(if (wrappers.isNotEmpty()) LivePanelWrapper(wrappers) else null, failed = false)
+        } catch (e: CancellationException) {
+            // A cancelled fetch has to stop, not carry on without a panel.
+            throw e
+        } catch (e: Exception) {
+            LivePanelLoad(null, failed = true)
+        }
+
+    /**
+     * row is null both when nothing is live and when loading failed; failed tells the two apart.
+     */
+    private class LivePanelLoad(val row: LivePanelWrapper?, val failed: Boolean)
 }
